Building a page in `instantiateItem` repeats the same steps in every branch of the switch. Each branch inflates a layout, stores it in `absLayouts`, casts it and calls `setData`, and the two days pages also assemble their two-element lists separately. Attaching the view and returning it is written twice as well. The few real differences between pages are hard to spot, and a new page means copying the whole sequence again. Please tidy this so that each page states only its layout and its data. Views, data, caching, call order and the public `absLayouts` array must all stay as they are.

The method has one job: return the view for a position, building it if `absLayouts[position]` is still null. The building part is a switch in which every branch does the same four things. It inflates a layout into `absLayouts[position]`, casts that entry to `AbsRelativeLayout`, works out some data, and calls `setData` with the data and the position. Only the layout resource and the data differ from one branch to the next.

Those two differences are buried. The inflate, cast and `setData` sequence is written five times, because page 1 has two variants. Pages 0 and 1 also each carry an if/else whose two arms both end in `setData`, one with null and one with a freshly built list. To see that page 2 and the last page simply have no data, I have to read through the same boilerplate again.

The list building is a second repetition. Page 0 creates an `ArrayList`, adds `(short) 11` and then the task model array. The exam-day variant of page 1 creates an `ArrayList`, adds `(short) 10` and then the exam times. The shape is identical, and whatever reads the list probably depends on that shape, so it is better described in one place than kept in step by hand.

The third repetition is at the end. The branch for a new view adds `reLayout` to the container and returns it, while the branch for a cached view adds `mLayout` and returns that. Both do the same thing to whichever view was obtained, so the else arm can go once a newly built view is assigned to `mLayout`.

My plan is to keep the switch where it is and let each case choose a layout and, where it has any, its data. A local `data` starts as null, and only the two days pages ever assign it. After the switch there is a single `setData(data, position)`, followed by the existing `setUIEventListener` call. Two small private helpers cover the rest: `inflatePage` for inflate, cache and cast, and `createDaysData` for the two-element list.

I considered splitting the work into one method that maps a position to a layout and another that maps a position to data. That reads well for pages 0, 2 and 3, but page 1 picks both its layout and its data from `getTaskType()`. Two methods would have to test the task type separately, and the rule that a days layout goes with exam times would be spread over two places. One switch keeps that decision whole.

I also considered moving the null-or-empty test into the list helper. The arrays are a `String[]` and a `long[]`, which share no type that exposes a length, so the helper would need reflection, an extra length argument or two overloads. Each of those costs more than the short condition it saves. The condition stays in each case, turned around so that it guards the assignment and leaves `data` null otherwise.

Order matters in a few spots and I want to keep it. Today the view goes into `absLayouts` before it is cast and before any data is read for page 0, so if a later step threw, the entry would already be filled. `inflatePage` stores first and casts second, and the cases still call it before reading `resetData` arrays. For page 1 the task type is still read before anything is inflated. `setData` still comes before `setUIEventListener`, and both still come before `addView`.

The types need some care too. The list handed to `setData` is declared as `List<Object>` today, so I declare `data` the same way and avoid widening it to `Object`, which might not match the parameter type. In the helper the first parameter is a `short`, so adding it to the list boxes it to a `Short`, just as the cast literal does now. The second parameter is an `Object`, so a `String[]` goes in as one element and is not spread out.

Take page 0 with a task model of `{"a", "b"}`. At present the code inflates `task_view_days`, builds a list holding the short 11 and that same array, and passes it with position 0. Under the new lines `mList3.length > 0` holds, `createDaysData` returns a list with the same two elements, and the shared call passes it with position 0. With an empty array, the present code takes the first arm and passes null; the new condition fails, `data` keeps its initial null, and null is passed.

Take page 1 with a task type of 2. The present code goes to the else arm, inflates `task_view_start_time` and calls `setData(null, 1)`. The new else arm only inflates that layout, and the shared call after the switch passes null and 1. With a task type of 1 and exam times `{5L}`, both versions inflate the days layout and pass a list of the short 10 and the `long[]`.

`TaskResetPlanFragment` reads `absLayouts[currentPosition]` directly and casts the entry to concrete views such as `SelectDayView` and `WeekSelectView`. That means the array has to stay public, has to be indexed by position, and has to hold the inflated view itself and not some wrapper. All of that holds, since `inflatePage` writes the result of `View.inflate` straight into the slot. The object returned to the pager is also still that same view, whether it is new or cached.

A test should pin down what each position produces: the layout chosen, the arguments to `setData`, and that the listener is set once, when the view is built. The useful cases are page 0 with a filled, an empty and a null array, and page 1 with task type 1 and with another value. A second request for a position after removal should return the same instance, add it to the container, and not call `setData` again. These checks should pass equally before and after the change, which is the point of it.

@@ -63,68 +63,67 @@
         View mLayout = absLayouts[position];
         if (mLayout == null) {
             AbsRelativeLayout reLayout;
+            // Stays null for every page that has no data to show.
+            List<Object> data = null;
             switch (position) {
                 case 0:
-                    absLayouts[position] = View.inflate(context, R.layout.task_view_days, null);
-
-                    reLayout = (AbsRelativeLayout) absLayouts[position];
+                    reLayout = inflatePage(R.layout.task_view_days, position);
                     // Page 0 gets a list of a short 11 followed by the task model array, or null
                     // when that array is null or empty.
                     String[] mList3 = TaskCourseControl.resetData.getTaskModel();
-                    if (mList3 == null || mList3.length == 0) {
-                        reLayout.setData(null, position);
-                    } else {
-                        List<Object> mList2 = new ArrayList<Object>();
-                        mList2.add((short) 11);
-                        mList2.add(mList3);
-                        reLayout.setData(mList2, position);
+                    if (mList3 != null && mList3.length > 0) {
+                        data = createDaysData((short) 11, mList3);
                     }
                     break;
                 case 1:
                     // Page 1 depends on taskType: 1 gives the days layout with a short 10 and the
                     // exam times, and any other value gives the start-time layout with no data.
                     if (TaskCourseControl.resetData.getTaskType() == 1) {// 考试日
-                        absLayouts[position] = View.inflate(context, R.layout.task_view_days, null);
-
-                        reLayout = (AbsRelativeLayout) absLayouts[position];
+                        reLayout = inflatePage(R.layout.task_view_days, position);
                         long[] mList1 = TaskCourseControl.resetData.getExamTime();
-                        if (mList1 == null || mList1.length == 0) {
-                            reLayout.setData(null, position);
-                        } else {
-                            List<Object> mList = new ArrayList<Object>();
-                            mList.add((short) 10);
-                            mList.add(mList1);
-                            reLayout.setData(mList, position);
+                        if (mList1 != null && mList1.length > 0) {
+                            data = createDaysData((short) 10, mList1);
                         }
                     } else {
-                        absLayouts[position] = View.inflate(context, R.layout.task_view_start_time, null);
-                        reLayout = (AbsRelativeLayout) absLayouts[position];
-                        reLayout.setData(null, position);
+                        reLayout = inflatePage(R.layout.task_view_start_time, position);
                     }
                     break;
                 case 2:
-                    absLayouts[position] = View.inflate(context, R.layout.task_view_select_week, null);
-                    reLayout = (AbsRelativeLayout) absLayouts[position];
-                    reLayout.setData(null, position);
+                    reLayout = inflatePage(R.layout.task_view_select_week, position);
                     break;
 
                 default:
                     // Every position from 3 up would get the success layout; getCount limits that
                     // to position 3.
-                    absLayouts[position] = View.inflate(context, R.layout.task_view_success, null);
-                    reLayout = (AbsRelativeLayout) absLayouts[position];
-                    reLayout.setData(null, position);
+                    reLayout = inflatePage(R.layout.task_view_success, position);
                     break;
             }
 
+            reLayout.setData(data, position);
             reLayout.setUIEventListener(iuiEventListener);
-            container.addView(reLayout);
-            return reLayout;
-        } else {
-            container.addView(mLayout);
-            return mLayout;
+            mLayout = reLayout;
         }
+        container.addView(mLayout);
+        return mLayout;
+    }
 
+    /**
+     * Inflates the layout, caches it in absLayouts under the position and returns the cached view.
+     */
+    private AbsRelativeLayout inflatePage(int layoutId, int position) {
+        absLayouts[position] = View.inflate(context, layoutId, null);
+        return (AbsRelativeLayout) absLayouts[position];
+    }
+
+    /**
+     * Builds the list handed to the days layout: the type first, then the whole array of values as
+     * a single element.
+     */
+    private List<Object> createDaysData(short type, Object values) {
+        List<Object> daysData = new ArrayList<Object>();
+        daysData.add(type);
+        daysData.add(values);
+        return daysData;
     }
 
 }
